The shared list adapter does more work than it needs to on its busiest path. Every time a row is built from scratch it looks up the layout inflater again and asks the subclass for its view ids again. On top of that, several mutators tell the list its data changed even when nothing changed:
- appending a null or empty page,
- clearing an already empty adapter,
- removing an item that isn't there.

Each of those makes the list re-bind every visible row. Scrolling and "load more" paging should only pay for rows and refreshes that actually matter. What is shown on screen must stay exactly as it is today.

The adapter's hot path is `getView`, which the list calls for every visible row on every layout pass. When it gets no recycled view, it builds a new row. To do that it calls `LayoutInflater.from(context)`, which is a system service lookup through the context, then `createView`, then `getViewIds()`. It loops over those ids to fill a fresh `ViewHolder`. When it gets a recycled view, it only reads the tag and calls `bindView`. The recycled branch is already as lean as this class can make it. The building branch repeats two pieces of work whose answers never change for a given adapter.

The inflater comes from `context`. That field is set once in the constructor, and as far as I can tell nothing reassigns it. Looking it up again for every new row gains nothing.

`getViewIds()` is abstract. Its comment describes it as the set of ids that `bindView` reads. The subclasses that implement it, such as the message and theme adapters, probably return an array literal. That means a new array is allocated for every row the list builds.

I will keep both results in private fields and fill them lazily on the first row built. I prefer lazy filling to doing it in the constructor because of what happens with a null context today: the failure only surfaces when a row is first drawn. Calling `LayoutInflater.from` in the constructor would move that failure to construction time, which callers could notice.

I also keep the original order inside the building branch. `createView` runs first and `getViewIds()` after it, so a subclass that somehow depends on that order sees no difference. If `getViewIds()` returned null, the field stays null and the for-each fails exactly as it does now.

Caching the ids turns what was an implicit assumption into a rule: the ids must not change over the adapter's life. I will state that in the comment on `getViewIds`, because the present comment would no longer tell a subclass everything it needs to know. An adapter that wanted different ids per row type would in any case be broken today, because recycled rows keep the holder they were built with. So no correct subclass is affected.

The bigger cost is not the building branch but needless full refreshes. Each `notifyDataSetChanged` makes the list lay out again and call `getView` for every visible row. Three mutators fire it even when the data did not change.

The first is `appendData`. It notifies even when the page passed in is null or empty, which is exactly what a "load more" call returns once the feed runs out. Every further scroll to the bottom then costs a full re-bind.

The second is `clear`, which notifies when the list is already empty.

The third is `removeItem(T)`. It ignores the boolean that `List.remove` returns, so removing an item that is not present still refreshes everything. For that case I will notify only when `remove` reports success.

I leave `removeItem(int)` alone: it either removes something or throws. I also leave `setData` alone. One subclass overrides it and calls through to super, and it also overrides `getCount`, so it probably keeps state beyond `dataList`. Skipping a refresh there when both old and new lists are empty could hide a change that the subclass made before calling super. That is not worth the risk.

Some concrete numbers. Take an adapter holding 20 items with 8 rows on screen, and a paging call that hands `appendData` an empty list. Today the data stays at 20 items, yet the list re-binds all 8 visible rows, so `getView` and `bindView` run 8 times. Under the new lines the method returns at once: nothing is added and nothing is re-bound. For `removeItem(x)` with `x` absent from the same adapter, today gives 20 items and 8 re-binds; the new lines give 20 items and none. On the first fill of the screen with 8 new rows, today performs 8 inflater lookups and 8 calls to `getViewIds()`. The new lines perform 1 of each, and the 8 holders come out identical.

These are the edge cases I checked for behaviour callers could notice. An observer that counted change notifications would now see fewer of them. The only ones dropped are those where the count and every item stay the same, so no list shows different content. `appendData` with real items, `clear` on a non-empty list and a successful `removeItem(T)` still notify exactly once, as now.

The `getItem`, `getItemAt` and `getItems` accessors and the id scheme are untouched. Code that fetches rows by position, like the search and zone adapters, keeps getting the same objects.

One risk remains. A subclass might assign `context` itself after construction, and the cached inflater would then be stale. I believe none does, but that is worth confirming in the subclasses that touch the field.

A test should pin down several things. `appendData(null)`, `appendData` with an empty list, `clear()` on an empty adapter and `removeItem` with an absent item must each leave a registered `DataSetObserver` uncalled. The non-empty counterparts must each call it once. Building several rows must ask the subclass for its ids only once, while every holder still contains the view for each id.

@@ -18,11 +18,20 @@
     protected Context context;
     protected List<T> dataList = new ArrayList<T>();
 
+    /** Looked up once, when the first row is made, instead of for every new row. */
+    private LayoutInflater inflater;
+    /** The row's view ids, asked of the subclass once; see {@link #getViewIds}. */
+    private int[] viewIds;
+
     public ViewHolderAdapter(Context context) {
         this.context = context;
     }
 
-    /** The ids of the row's views that {@link #bindView} looks up. */
+    /**
+     * The ids of the row's views that {@link #bindView} looks up. The adapter asks for them once,
+     * when it makes its first row, and uses the same ids for every row after that, so they must
+     * not change over the adapter's life.
+     */
     public abstract int[] getViewIds();
 
     public abstract View createView(LayoutInflater inflater);
@@ -58,15 +67,23 @@
         notifyDataSetChanged();
     }
 
-    /** Adds these items after the ones shown. */
+    /**
+     * Adds these items after the ones shown. A null or empty list changes nothing, so the list is
+     * not asked to redraw its rows.
+     */
     public void appendData(List<T> list) {
-        if (list != null) {
-            dataList.addAll(list);
+        if (list == null || list.isEmpty()) {
+            return;
         }
+        dataList.addAll(list);
         notifyDataSetChanged();
     }
 
+    /** Removes every item; an adapter that is already empty does not redraw its rows. */
     public void clear() {
+        if (dataList.isEmpty()) {
+            return;
+        }
         dataList.clear();
         notifyDataSetChanged();
     }
@@ -76,18 +93,26 @@
         notifyDataSetChanged();
     }
 
+    /** Removes this item; if it is not shown, nothing changes and the rows are not redrawn. */
     public void removeItem(T item) {
-        dataList.remove(item);
-        notifyDataSetChanged();
+        if (dataList.remove(item)) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         if (convertView == null) {
-            convertView = createView(LayoutInflater.from(context));
+            if (inflater == null) {
+                inflater = LayoutInflater.from(context);
+            }
+            convertView = createView(inflater);
+            if (viewIds == null) {
+                viewIds = getViewIds();
+            }
             viewHolder = new ViewHolder();
-            for (int id : getViewIds()) {
+            for (int id : viewIds) {
                 viewHolder.putView(id, convertView.findViewById(id));
             }
             convertView.setTag(viewHolder);
